Every REST request resolves its server name up front, throws the answer away and then leaves the HTTP library to resolve the name again. Only the first lookup is held to ten seconds. A request that could reuse an open connection still pays for a lookup and fails when the name does not resolve at that moment, and a redirect to another host is not covered at all.

We want a name looked up only when a connection needs it, with each of those lookups limited to ten seconds. Lookup failures must still reach callers as SocketErrorException with the same message text.

I start from what execution does today. Once it has logged the method and URL it calls checkDns, which creates a single-thread executor, runs InetAddress.getByName on the request host and waits up to 10000 milliseconds. The address is never kept, because the task returns null. Only then does the code choose a client and go on to the call, so the HTTP library has to find the address for itself.

The cause of the trouble is that the limit sits beside the connection rather than inside it. The check proves that a lookup finished in time a moment ago, but it says nothing about the lookup the connection really uses. The platform's name cache probably makes the second one cheap most of the time, yet nothing here guarantees it, and a slow resolver is exactly the case the limit is meant for.

The check also runs in cases where no lookup is needed. OkHttp keeps idle connections in a pool, and a request that takes one of those needs no address. Today it still waits for checkDns and fails if the name does not resolve just then. Redirects are the opposite case: the check looks only at the host of the original request, so a redirect to a second host is resolved with no limit of ours.

OkHttp has an extension point for this, the Dns interface, whose lookup method returns the addresses for a host name. If the base client is built with a resolver that does the bounded wait, each lookup a connection needs passes through it and the answer is used directly. The separate check can then go. Clients made through newBuilder inherit the resolver, so the per-call timeout branch needs no extra wiring.

I considered keeping checkDns and handing its address on to the client, but that means a client per request or some shared state keyed by host, and redirects would still be missed. Tightening only the existing check would leave the second lookup unbounded. The interface is the smaller design, and it puts the limit where the waiting happens.

It is tempting to let a caller's connectTimeout shorten the lookup too, since get passes such a value through. I decide against it. OkHttp compares the resolver when it judges whether a pooled connection suits a request, so a fresh resolver per call would stop those calls from sharing connections with the rest. One resolver instance for the life of the class keeps sharing intact, and the lookup limit stays at the ten seconds it has today. A comment beside the timeout branch says so.

Initialization order matters here. The static block calls initClient as the class loads, and static initializers run in textual order. The resolver field therefore has to stand above that block; placed below it, the field would still be null when the first client is built and class loading would fail. I put it directly after the lock and note the reason there. The host stub looks up initClient by name without parameter types, so that method keeps its name and its empty parameter list.

The wait still needs a second thread, because the system lookup takes no timeout. A shared single-thread executor would be wrong: a lookup that hangs past its limit may ignore the interrupt, and every later lookup would queue behind it. A cached pool starts another thread when the existing ones are busy and lets idle ones end. The present code shuts its executor down after every call, whereas a pool lives on, so I make its threads daemons to keep a stuck lookup from holding a process open.

Failures need care, because lookup may throw only UnknownHostException as a checked exception. That class has no constructor with a cause, so I create it with the message of the caught exception and attach the cause through initCause. In executeWithClient I separate UnknownHostException from the catch it shares with SocketException and SocketTimeoutException, and build the SocketErrorException there with the prefix that checkDns uses now.

Take a host that does not exist. Today future.get throws an ExecutionException whose message is the text of the inner exception, so the caller gets "Issue with DNS lookup java.net.UnknownHostException: " followed by the platform's wording. Under the new lines the resolver copies that same ExecutionException message into its own exception and the catch puts the same prefix in front, so the text is identical. The cause chain is one link longer: the direct cause becomes an UnknownHostException, with the ExecutionException beneath it. Code that inspects the direct cause would notice, and I expect none does, though that is worth a quick search.

Now take a host whose name server answers after four seconds, with nothing cached by the platform. Today the request spends four seconds in checkDns and may then spend as long again when the connection is opened. With the resolver in place it spends four seconds once. If the answer takes twelve seconds, both versions give up at ten, log "DNS lookup timeout" and throw SocketErrorException; the timeout carries no message of its own, so the text ends in "null" in both. That reads poorly, but the wording is to stay, so I leave it.

An interrupt during the wait also keeps its present outcome: it lands in the same broad catch, the lookup is cancelled and the caller sees SocketErrorException. The thread's interrupt flag is not set again today, and I keep it that way, since changing how interrupted threads look to their callers is a separate matter. A request body should be unaffected by a failed lookup, because a connection has to exist before the body is written, so the caller's stream is still unread at that point, as it is when checkDns fails.

One difference follows from devices that use an HTTP proxy. There OkHttp resolves the proxy's name and leaves the target's name to the proxy, while checkDns insists on resolving the target locally. After the change such a request can succeed where it is refused today. That fits the aim, because a name is then looked up only when a connection needs it.

A test should pin the message and exception type for an unresolvable name, and check that a second request over a kept connection triggers no lookup. Another should redirect to a second host whose lookup hangs and expect SocketErrorException after about ten seconds. The case I care most about is a hanging lookup followed by a normal one: the second must finish promptly, which is what rules out a single worker thread. Lastly, calls with and without a connect timeout to the same server should be able to share one connection.

@@ -2,8 +2,9 @@
  * Sends synchronous GET, POST, PUT and DELETE requests over TLS with OkHttp and wraps each result
  * in an HttpResponse. Static helpers build a single-use RestClient whose constructor assembles the
  * Request, adding the stored API version and, for authenticated paths, a bearer token and device
- * id. Execution first checks connectivity and resolves the host within 10 seconds, then runs the
- * call and maps socket, TLS and I/O failures to API exceptions. All instances share one
+ * id. Execution first checks connectivity, then runs the call and maps socket, TLS and I/O
+ * failures to API exceptions. Host names are looked up only when a connection needs them, through
+ * a shared resolver that gives up on a lookup after 10 seconds. All instances share one
  * OkHttpClient and one CompositeTrustManager held in static fields and guarded by a single lock,
  * which certificate updates, certificate deletion and client-certificate requests also take.
  * Response headers are checked for the server's supported API versions, and the stored version may
@@ -12,6 +13,7 @@
 package com.quanoren.aw.android.api.rest;
 
 import okhttp3.Call;
+import okhttp3.Dns;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -78,6 +80,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -122,6 +125,18 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Longest wait for a single host name lookup.
+     */
+    private static final long dnsTimeoutMillis = 10000;
+
+    /**
+     * Resolver used by every client built here. There is one instance for the life of the class,
+     * because OkHttp shares a pooled connection only between clients with equal resolvers. It has
+     * to stand above the static block, which already hands it to the first client.
+     */
+    private static final Dns boundedDns = new BoundedDns();
+
     static {
         // Runs once when the class loads; if SSL setup fails, the AndroidRuntimeException surfaces
         // as an ExceptionInInitializerError and the class cannot be used.
@@ -165,6 +180,7 @@
                         .readTimeout(30000, TimeUnit.MILLISECONDS)
                         .sslSocketFactory(sslSocketFactory, trustManager)
                         .hostnameVerifier(new WildcardHostnameVerifier())
+                        .dns(boundedDns)
                         .build();
 
             }
@@ -603,13 +619,10 @@
 
             log.log(LogLevel.INFO, "Executing %s %s", request.method(), request.url().toString());
 
-            // The host is resolved with its own 10-second limit before OkHttp connects, and a
-            // failure here throws SocketErrorException directly.
-            checkDns();
-
             synchronized (lock) {
                 // A per-call timeout gives a derived client, while the shared client keeps its
-                // 30-second connect timeout.
+                // 30-second connect timeout. The host name lookup is not covered by either; it
+                // has its own limit in BoundedDns, which derived clients inherit.
                 if (connectTimeout != null) {
                     client = client.newBuilder()
                             .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
@@ -673,7 +686,10 @@
 
             return response;
 
-        } catch (SocketException | UnknownHostException | SocketTimeoutException ex) {
+        } catch (UnknownHostException ex) {
+            // The lookup in BoundedDns failed, timed out or was interrupted.
+            throw new SocketErrorException("Issue with DNS lookup " + ex.getMessage(), ex);
+        } catch (SocketException | SocketTimeoutException ex) {
             // These catches, including the SSL ones below, must come before the IOException catch,
             // which is a supertype of all of them.
             throw new SocketErrorException(ex);
@@ -719,46 +735,61 @@
     }
 
     /**
-     * Resolves the request host, giving up after 10 seconds.
-     */
-    private void checkDns() throws SocketErrorException {
-
-        // A new single-thread executor per call runs the lookup, so the wait can be bounded even
-        // though InetAddress.getByName takes no timeout argument.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-
-        Callable<Void> task = new Callable<Void>() {
-            @Override
-            public Void call() throws UnknownHostException {
-
-                // lookup address with alloted time window
-                InetAddress.getByName(request.url().host());
-
-                return null;
-
-            }
-        };
-
-        Future<Void> future = executor.submit(task);
-
-        try {
-            // Every failure lands in the catch below: the timeout, an UnknownHostException wrapped
-            // in ExecutionException, or an interrupt.
-            future.get(10000, TimeUnit.MILLISECONDS); // wait only 10 seconds for a result
-        } catch (Exception e) {
-
-            if (e instanceof TimeoutException) {
-                log.log(LogLevel.INFO, "DNS lookup timeout");
-            }
-
-            // The executor is shut down on this failure path and again on the success path below.
-            future.cancel(true); // interrupt the effort if necessary
-            executor.shutdownNow();
-            throw new SocketErrorException("Issue with DNS lookup " + e.getMessage(), e);
-
-        }
-
-        executor.shutdownNow();
+     * Runs each system lookup on a worker thread, so the wait can be bounded even though the
+     * lookup itself takes no timeout argument. OkHttp calls this whenever a new connection needs
+     * an address, including for the target of a redirect. Every failure is reported as
+     * UnknownHostException, the only checked exception that Dns allows, and executeWithClient
+     * maps it to SocketErrorException.
+     */
+    private static class BoundedDns implements Dns {
+
+        /**
+         * Starts another thread when all existing ones are busy, so a lookup that hangs past its
+         * limit does not hold up the next one. Idle threads end by themselves.
+         */
+        private final ExecutorService executor = Executors.newCachedThreadPool(
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "RestClient DNS");
+                        // a hanging lookup must not keep the process alive
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        @Override
+        public List<InetAddress> lookup(final String hostname) throws UnknownHostException {
+
+            Callable<List<InetAddress>> task = new Callable<List<InetAddress>>() {
+                @Override
+                public List<InetAddress> call() throws UnknownHostException {
+                    return Dns.SYSTEM.lookup(hostname);
+                }
+            };
+
+            Future<List<InetAddress>> future = executor.submit(task);
+
+            try {
+                // Every failure lands in the catch below: the timeout, an UnknownHostException
+                // wrapped in ExecutionException, or an interrupt.
+                return future.get(dnsTimeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+
+                if (e instanceof TimeoutException) {
+                    log.log(LogLevel.INFO, "DNS lookup timeout");
+                }
+
+                future.cancel(true); // interrupt the effort if necessary
+
+                // UnknownHostException has no constructor that takes a cause
+                UnknownHostException failure = new UnknownHostException(e.getMessage());
+                failure.initCause(e);
+                throw failure;
+
+            }
+
+        }
 
     }
 
